The test class repeats the same boilerplate in several places. Each function set up before the tests spells out the full "create or replace function … as $$ … $$ language …" statement by hand. The "users" out name is typed separately in every builder and in the reader. The transaction needed to read an Oracle refcursor is built inline. This makes the setup noisy, and a new function or out name is easy to get slightly wrong.

The statements sent to the database should stay exactly the same. The Oracle cursor test should also check that an overridden total is honoured, as the SQL Server test already does.

Right now `createProcedures` calls `jdbcTemplate.execute` three times. Each call's statement is made up of the "create or replace function " prefix, a signature, " as $$ ", a body, " $$ language ", and a language name. Only the signature, the body and the language differ between the three. The framing around them is copied, and so is the create-or-replace choice that lets the setup run before every test. That framing is where a typo would go unnoticed: a missing space before `$$`, or a dropped `or replace`. The comments beside each function describe what it computes, not the SQL wrapping, so the wrapping is pure repetition.

The second repetition is the out name "users". Both builders pass it to `out(..., User.class)`, and the `names` helper reads the same key back with `result.get("users")`. If one of these changed and the others did not, the helper would cast a null and fail with a NullPointerException. A single constant that all three use ties them together.

The third repetition is in the Oracle test. It builds a `TransactionTemplate` around a `DataSourceTransactionManager` for the wrapped DataSource, then feeds the result to `names`. The SQL Server test checks both the defaults and an override of total. The Oracle test checks only the defaults. That gap exists partly because a second assertion would mean spelling out the transaction wrapper a second time.

For the functions, I want a private `createFunction(signature, body, language)` that does the concatenation once and hands the string to `jdbcTemplate.execute`. The output must match today's statements character for character. For twice, today's string is "create or replace function twice(amount int, out result int) as $$ select amount * 2 $$ language sql". With signature "twice(amount int, out result int)", body "select amount * 2" and language "sql", the helper produces "create or replace function " + signature + " as $$ " + body + " $$ language " + language, which is the same string. For open_users, today's text is "open_users(total int, out users refcursor) as $$" followed by " begin open users for … g; end $$ language plpgsql". That also becomes "… as $$ begin … end $$ language plpgsql" when the body is "begin open users for select g as id, 'u' || g as name from generate_series(1, total) g; end" and the language is "plpgsql". The list_users statement works the same way. Its signature keeps the whole "returns table(id int, name varchar)" clause, because the return clause is part of the declaration and not of the body.

I considered a single helper that took a whole statement and only added the prefix. That would leave the dollar quoting and the language clause duplicated, so it would remove less of the repetition. I also considered passing the language as an enum or splitting it out further, but two string values do not justify a type. The function comments stay above their calls and stay true, because the functions compute the same things.

For the out name, a `private static final String USERS = "users"` constant is enough. Both `.out("users", User.class)` calls use it, and so does `names`. The javadoc on `names` should name the constant, so the comment follows the code. The SQL name of the refcursor inside open_users, `out users refcursor`, stays as literal SQL text. It belongs to the database function, not to the Java-side key, even though the two happen to match.

For the transaction, I add a `namesInTransaction(DataSource, Supplier<Map<String, Object>>)` helper. It runs the supplied call inside a `TransactionTemplate` over a `DataSourceTransactionManager` for that source, then passes the map to `names`. I take a Supplier rather than a procedure plus a parameter map for one reason. With a map, the default case would have to become `execute(Map.of())`, and I cannot be sure that behaves exactly like `execute()`. Keeping the no-argument call for the default assertion preserves what today's check exercises. The helper needs `java.util.function.Supplier` imported. `TransactionTemplate.execute` infers its result type from the lambda, so the callback `status -> call.get()` yields a `Map<String, Object>` without a cast.

With that helper in place, the Oracle test gets the second assertion it lacks. Calling `procedure.execute(Map.of("total", 3))` in its own transaction should give "u1", "u2", "u3". Today only the default total of 2 is checked, giving "u1", "u2". Each call runs in a fresh transaction, so open_users opens a new cursor each time. There is no leftover cursor from the first call, because that transaction has already committed. The comment about refcursors being readable only inside the opening transaction moves into the helper's javadoc, where it explains why the helper exists. A shorter comment stays at the first call site.

Edge cases: the `Map.of("total", 3)` argument is passed to `execute` exactly as in the SQL Server test. So whatever parameter type `execute` declares, the call compiles there the same way it does today. The lambda `() -> procedure.execute()` calls the no-argument overload explicitly. I use that instead of a method reference, so overload resolution cannot be in doubt. The `builderRequiresDatabaseType` test is untouched, and its message check stays exact. The file header still says functions are created with create or replace so that repeating them does not fail, and the helper keeps that wording in the statement.

Nothing outside this test class refers to these private helpers or the constant, so no other code is affected. The SQL sent to PostgreSQL is identical, so the fixture behaves as before. A test should pin down the Oracle override, and it now does. It also confirms that the new helper really opens a transaction per call: if it did not, reading the refcursor would fail. The existing SQL Server assertions on defaults, on the total override and on twice(21) returning 42 stay as they are, apart from using the constant in the builder.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -34,6 +35,11 @@
  */
 @SpringJUnitConfig(TestConfig.class)
 class StoredProcedureBuilderTest {
+    /**
+     * The out name under which both user procedures hand back their rows.
+     */
+    private static final String USERS = "users";
+
     @Autowired
     private DataSource dataSource;
 
@@ -44,22 +50,38 @@
     void createProcedures() {
         // list_users yields the rows (g, prefix || g) for g from 1 to total; for example, prefix
         // "u" and total 2 give (1, u1) and (2, u2).
-        jdbcTemplate.execute("create or replace function list_users(prefix varchar, total int) returns table(id int, name varchar)"
-            + " as $$ select g, prefix || g from generate_series(1, total) g $$ language sql");
+        createFunction("list_users(prefix varchar, total int) returns table(id int, name varchar)",
+            "select g, prefix || g from generate_series(1, total) g", "sql");
         // twice hands back amount * 2 through its OUT parameter result.
-        jdbcTemplate.execute("create or replace function twice(amount int, out result int) as $$ select amount * 2 $$ language sql");
+        createFunction("twice(amount int, out result int)", "select amount * 2", "sql");
         // open_users returns an open refcursor over the rows u1 to u<total>, not the rows
         // themselves.
-        jdbcTemplate.execute("create or replace function open_users(total int, out users refcursor) as $$"
-            + " begin open users for select g as id, 'u' || g as name from generate_series(1, total) g; end $$ language plpgsql");
+        createFunction("open_users(total int, out users refcursor)",
+            "begin open users for select g as id, 'u' || g as name from generate_series(1, total) g; end", "plpgsql");
     }
 
     /**
-     * Reads the "users" out value as a list of User and keeps the names in row order.
+     * Creates or replaces the function with the given signature, so that running it before every
+     * test does not fail; the body is wrapped in dollar quotes and written in the given language.
+     */
+    private void createFunction(String signature, String body, String language) {
+        jdbcTemplate.execute("create or replace function " + signature + " as $$ " + body + " $$ language " + language);
+    }
+
+    /**
+     * Reads the {@link #USERS} out value as a list of User and keeps the names in row order.
      */
     @SuppressWarnings("unchecked")
     private static List<String> names(Map<String, Object> result) {
-        return ((List<User>) result.get("users")).stream().map(User::getName).collect(Collectors.toList());
+        return ((List<User>) result.get(USERS)).stream().map(User::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the call inside a transaction on the given DataSource, since a refcursor can only be
+     * read inside the transaction that opened it, and returns the user names it yields.
+     */
+    private static List<String> namesInTransaction(DataSource source, Supplier<Map<String, Object>> call) {
+        return names(new TransactionTemplate(new DataSourceTransactionManager(source)).execute(status -> call.get()));
     }
 
     @Test
@@ -68,7 +90,7 @@
         // out.
         StoredProcedureWithDefaultExecuteParameters procedure = StoredProcedureBuilder
             .builder(dataSource, "list_users", DatabaseType.SQL_SERVER).in("prefix", Types.VARCHAR, "u")
-            .in("total", Types.INTEGER, 2).out("users", User.class).build();
+            .in("total", Types.INTEGER, 2).out(USERS, User.class).build();
         // With no arguments, prefix "u" and total 2 give u1 and u2.
         assertEquals(List.of("u1", "u2"), names(procedure.execute()));
         // Only total is overridden, so prefix keeps its default "u" and three rows come back.
@@ -85,10 +107,11 @@
         // PostgreSQL accepts.
         DataSource oracle = new OracleCursorDataSource(dataSource);
         StoredProcedureWithDefaultExecuteParameters procedure = StoredProcedureBuilder
-            .builder(oracle, "open_users", DatabaseType.ORACLE).in("total", Types.INTEGER, 2).out("users", User.class).build();
-        // A refcursor can only be read inside the transaction that opened it.
-        assertEquals(List.of("u1", "u2"), names(new TransactionTemplate(new DataSourceTransactionManager(oracle))
-            .execute(status -> procedure.execute())));
+            .builder(oracle, "open_users", DatabaseType.ORACLE).in("total", Types.INTEGER, 2).out(USERS, User.class).build();
+        // With no arguments, the default total 2 gives u1 and u2.
+        assertEquals(List.of("u1", "u2"), namesInTransaction(oracle, () -> procedure.execute()));
+        // Overriding total opens a fresh cursor in its own transaction and yields three rows.
+        assertEquals(List.of("u1", "u2", "u3"), namesInTransaction(oracle, () -> procedure.execute(Map.of("total", 3))));
     }
 
     @Test
